Startup reporting breaks on launch intents it cannot turn into an activity. When the manifest declares no launcher, the run dies with a bare NullPointerException. When the launcher names a missing or non-Activity class, it fails with a raw ClassNotFoundException or ClassCastException. If the splash routes with an implicit intent, such as opening a browser, or with one naming a class outside the app, the run crashes before printing the screen or saving the PNG. The launcher problem should fail with a message that says what is wrong. An unbuildable started intent should be printed, and the current screen still reported.

Right now the launcher is found by calling `getLaunchIntentForPackage` and then chaining `launch.getComponent().getClassName()` straight into `Class.forName(...).asSubclass(Activity.class)`. The comment above that line already admits the two weak spots: a null launch intent when the manifest has no launcher, and a `ClassCastException` when the named class is not an Activity. The comment notes these failures but does nothing about them. A null intent becomes a `NullPointerException` with no word about the manifest. A class that is missing from the test classpath becomes a `ClassNotFoundException` that names only the class.

The same chain is repeated for the activity the splash starts. `getNextStartedActivity` hands back whatever intent the splash fired. Nothing guarantees that intent is explicit. A splash that opens a URL with a view intent produces an intent whose `getComponent()` is null, and one that hands off to another package may name a class the test cannot load. `next.getComponent().getClassName()` or `Class.forName` then throws before anything is printed or drawn. That defeats the whole point of the test, which is to report where startup went.

I want one place that answers a single question: does this intent name an Activity class I can build here? A small private helper, `activityClass(Intent)`, does that. It returns null for a null intent, for an intent without a component, for a class name that `Class.forName` cannot load, and for a class that is not assignable to `Activity`. Checking `Activity.class.isAssignableFrom` before `asSubclass` avoids catching `ClassCastException`. It also keeps the only caught exception the checked `ClassNotFoundException`.

The two call sites treat a null answer differently, because they mean different things. For the launcher, nothing can be reported, so the test should still fail. It now throws an `IllegalStateException` that names the package and shows the launch intent, which may print as null. For the started intent, the splash itself is a perfectly good screen to report. The test prints that the intent was not built, along with the intent. It keeps `activity` as the splash and goes on to the view tree and the PNG. It also skips the one-second `idleUntil(() -> false, 1000)`, since no new screen needs time to start.

I considered letting the exceptions propagate and just wrapping them in better messages. For the started intent that would still abort the report. I also considered resolving implicit intents through the package manager. But Robolectric cannot build an activity from another app anyway, and guessing a target would misreport what the app actually did. `routed` can stay as it is: `peekNextStartedActivity` returning an implicit intent is still a routing decision, and that is why the loop stops.

Take two examples. With no launcher in the manifest, `launch` is null. Today the run stops with a `NullPointerException` on `launch.getComponent()`. With the change, it stops with "no launchable activity: the manifest declares no launcher for" followed by the package name, the phrase "or it names no Activity class, launch intent null". Second, suppose the splash starts an intent with action VIEW and a data URI but no component. Today the run throws a `NullPointerException` after `idleUntil` and saves nothing. With the change, it prints "started intent not built, no activity class in the app: " followed by the intent. Then it prints "screen reached:" with the splash class, dumps its views and writes the PNG.

An explicit intent to an activity in the app behaves exactly as before: it is built with `setup()`, idled for a second, and reported. The one change a caller would notice for the launcher is the exception type. A missing or non-Activity launcher class used to surface as `ClassNotFoundException` or `ClassCastException`. It is now an `IllegalStateException` with the launch intent in the message. The test fails in both cases, just more readably. The comment about `getLaunchIntentForPackage` is reworded to cover a missing or non-Activity class as well. The file's header comment also says a started activity is always built and given another second, so it needs to mention the intents that are only printed.

To pin this down, a test against a manifest with no launcher should expect the `IllegalStateException`. A splash that fires an implicit intent should still produce "screen reached" with the splash class and a written `target/start-screen.png`. An explicit hand-off should still report the started activity.

@@ -3,7 +3,10 @@
  * reaches. Reading TestSupport.SERVER first runs TestSupport's static block, which points the
  * app's URL properties at the test server before any activity reads them. The launcher is resolved
  * from the manifest's launch intent and set up. The looper then runs until routed sees a started
- * activity or a non-splash fragment; a started activity is built and given another second. The
+ * activity or a non-splash fragment; a started activity that names an Activity class of the app is
+ * built and given another second, while any other started intent (an implicit one such as a
+ * browser, or one naming a class outside the app) is printed and the screen that started it stays
+ * current. A manifest without a launchable activity fails with a message naming the package. The
  * final screen's visible view tree is printed and its decor view is drawn to
  * target/start-screen.png.
  */
@@ -44,9 +47,13 @@
         System.out.println("backend stand-in at " + TestSupport.SERVER.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher, and
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher, and the
+        // launcher may name a class that is missing or not an Activity; nothing can be reported then.
+        Class<? extends Activity> launcher = activityClass(launch);
+        if (launcher == null) {
+            throw new IllegalStateException("no launchable activity: the manifest declares no launcher for "
+                    + app.getPackageName() + " or it names no Activity class, launch intent " + launch);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // A final copy is needed because activity is reassigned below, and the lambda may only
         // capture an effectively final local.
@@ -55,9 +62,14 @@
         // reports whatever screen is current.
         TestSupport.idleUntil(() -> routed(first), 15000);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        Class<? extends Activity> nextClass = activityClass(next);
+        if (next != null && nextClass == null) {
+            // An implicit intent or one naming a class outside the app cannot be built here, so
+            // the screen that started it is reported instead.
+            System.out.println("started intent not built, no activity class in the app: " + next);
+        }
+        if (nextClass != null) {
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
             // A condition that never holds turns idleUntil into a plain one-second run of the
             // looper, giving the new screen time to finish its startup work.
             TestSupport.idleUntil(() -> false, 1000);
@@ -74,6 +86,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * The Activity class an intent names, or null when the intent is null, names no component, or
+     * names a class that cannot be loaded or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** The splash has routed when another screen was started or a fragment other than the splash shows. */
